The catacombs layout can leave rooms that no corridor reaches. Each non-centre cell of the 5x5 grid is kept on its own 0.65 roll, and corridors only join rooms that sit next to each other on the grid. A corner room whose two neighbours failed their rolls is therefore built, webbed and possibly given a spawner or chest, but it is walled off from the boss room. The same happens to any small cluster cut off from the centre.

Every catacomb room should be reachable from the boss chamber. Missing cells along the way should be filled with ordinary rooms rather than dropping content.

Today generateCatacombs makes one pass over the grid. The centre cell is forced to true, every other cell takes a random float and is kept if it is below 0.65f, and each kept cell is pushed onto roomPositions straight away. The corridor pass that follows looks only at the +x and +z neighbour of each room and adds a corridor when that neighbour is also a room. Being neighbours on the grid is therefore the only thing that connects two rooms.

Nothing checks whether the rooms that survive the rolls form one connected shape around the centre. Take a grid where (0,0) is kept but (1,0) and (0,1) both fail. That room gets its walls, webs and its own spawner and chest rolls, yet no corridor is ever cut into it. The boss room at the centre cannot reach it, and neither can any other room. A pair or trio of rooms hemmed in by failed cells behaves the same way. The boss room only cuts doorways toward its four direct neighbours, so it cannot rescue anything further out either.

There are two fixes the code already points toward. The first is to drop unreachable rooms after the rolls. That is simple, but it throws away rooms the layout meant to have, and in a sparse grid it could leave little more than the centre. The second is to fill in the cells between a stranded room and the connected part, so the grid gains rooms instead of losing them. I prefer the second, because the generator is a "mega" dungeon and the new rooms are built by exactly the same room loop as the rolled ones. They get a size, webs, a spawner roll and a chest roll like the others.

The grid is only 5 by 5, so the check can be a plain flood fill over roomGrid. I mark every room reachable from the centre through rooms that share a side. I then visit cells in the same gx, gz order as the rolls, and look for any room that is not marked. From such a room I walk one cell at a time toward the centre, moving along x until x equals the middle index and then along z. Each cell I step onto becomes a room. I stop as soon as I stand on a cell that is already marked.

The walk always ends. Every step moves one cell closer to the centre, and the centre is marked from the start, so in the worst case the walk finishes there. Setting a cell that is already a room to true changes nothing, so it does no harm when the walk passes through one.

After a walk I have to refresh the marks. Flooding again from the centre would do nothing, because the centre is already marked and the fill returns at once. So I flood from the stranded room itself instead. The walk is one unbroken chain of side-sharing cells from that room to a marked cell. Filling from the room therefore marks the whole chain, plus any other stranded cluster the chain happened to touch. The fill stops at marked cells, so it never revisits the connected part. A later room in the scan that is now connected is skipped by the marked check.

Building roomPositions has to move until after this step, so that the added rooms get an entry with slots 2 and 3 for their width and depth. I keep the same nested gx, gz order, so the list comes out in the same order as before for any grid the fix leaves unchanged. The comment about slots 2 and 3 being filled in the next loop stays true. The comment on forcing the centre gains one more reason: it is the fixed target every walk heads for.

Randomness: the joining step draws nothing. The 24 grid rolls happen in the same order as now. When every rolled room already touches the centre cluster, the grid, the room list and every later draw are the same as today. Only when rooms are added does the build loop draw more, which shifts the later rolls: one extra room means its width, depth, height, web count and positions, spawner roll and chest roll. That is acceptable, since placement is already driven by one shared random source.

A worked example. Suppose (0,0) is kept, (1,0) and (0,1) fail, (2,0) fails, and (2,1) is kept and joined to the centre (2,2). Today (0,0) is built with no corridor at all. With the change, the walk from (0,0) steps to (1,0) and then (2,0), turning both into rooms, and stops at (2,1) because it is marked. The corridor pass then adds x corridors from (0,0) to (1,0) and from (1,0) to (2,0), and a z corridor from (2,0) to (2,1). (0,0) now reaches the boss room through four corridors. A second example is a grid where every kept room already touches the centre cluster. There the flood marks them all, no walk runs, and the dungeon is block for block what it is today.

Edge cases. A grid where only the centre survives has nothing to join and stays a lone boss room. A stranded room in the centre column, with x already equal to the middle index, moves along z only. A stranded room in the centre row moves along x first, which is the axis it has to close anyway. The recursion depth of the flood is bounded by the 25 cells, so it cannot grow with anything else.

A test should pin down three things. After the join step, every true cell is reached by flooding from the centre. Every cell that was true before is still true. For a grid that is already connected, the join step changes nothing. A fixed grid like the example above should come out with exactly (1,0) and (2,0) added. I also want to update the generateCatacombs description and the comment on the corridor pass, so that both say every room is now linked.

@@ -487,8 +487,10 @@
 
     /**
      * Builds a 5x5 grid of small rooms on 12-block cells. The centre room is always present and
-     * each other cell is kept on a roll below 0.65f. Grid neighbours are linked by 3-wide
-     * corridors, and a 16x16 boss room is built over the centre last.
+     * each other cell is kept on a roll below 0.65f. Any room the centre cannot reach through its
+     * grid neighbours is then joined to it by turning the cells between them into rooms, so every
+     * room is reachable. Grid neighbours are linked by 3-wide corridors, and a 16x16 boss room is
+     * built over the centre last.
      */
     private void generateCatacombs(WorldGenLevel level, RandomSource random, BlockPos origin) {
         BlockState wall = Blocks.f_152589_.m_49966_();
@@ -504,13 +506,22 @@
 
         for (int gx = 0; gx < gridSize; gx++) {
             for (int gz = 0; gz < gridSize; gz++) {
-                // Forcing the centre means roomPositions is never empty and the boss room always
-                // sits over a room.
+                // Forcing the centre means roomPositions is never empty, the boss room always
+                // sits over a room and every joining walk has a room to end at.
                 if (gx == gridSize / 2 && gz == gridSize / 2) {
                     roomGrid[gx][gz] = true;
                 } else {
                     roomGrid[gx][gz] = random.m_188501_() < 0.65f;
                 }
+            }
+        }
+
+        // Every room the rolls kept is joined to the centre before anything is built, so rooms
+        // added along the joining walks are built, decorated and linked like rolled ones.
+        connectCatacombGrid(roomGrid, gridSize);
+
+        for (int gx = 0; gx < gridSize; gx++) {
+            for (int gz = 0; gz < gridSize; gz++) {
                 if (roomGrid[gx][gz]) {
                     // Slots 2 and 3 are filled with the room's width and depth in the next loop.
                     // The corridor loop reads them, so the two loops must stay in this order.
@@ -551,7 +562,8 @@
         }
 
         // Only the +x and +z neighbours are checked, so each adjacent pair of rooms gets exactly
-        // one corridor.
+        // one corridor. Since connectCatacombGrid has joined every room to the centre through
+        // neighbours, these corridors reach every room.
         for (int[] pos : roomPositions) {
             int gx = pos[0];
             int gz = pos[1];
@@ -615,6 +627,54 @@
     }
 
     /**
+     * Joins every room in the grid to the centre room through grid neighbours, since corridors
+     * only link rooms that sit side by side. From a room the centre cannot reach, it walks one
+     * cell at a time towards the centre, x first and then z, turning each cell on the way into a
+     * room until the walk meets a cell the centre already reaches. Makes no random draws.
+     */
+    private void connectCatacombGrid(boolean[][] roomGrid, int gridSize) {
+        int mid = gridSize / 2;
+        boolean[][] reached = new boolean[gridSize][gridSize];
+        markReachable(roomGrid, reached, gridSize, mid, mid);
+
+        for (int gx = 0; gx < gridSize; gx++) {
+            for (int gz = 0; gz < gridSize; gz++) {
+                if (!roomGrid[gx][gz] || reached[gx][gz]) continue;
+
+                // Each step moves one cell closer to the centre, which is always reached, so the
+                // walk ends there at the latest.
+                int x = gx;
+                int z = gz;
+                while (!reached[x][z]) {
+                    if (x != mid) {
+                        x += Integer.signum(mid - x);
+                    } else {
+                        z += Integer.signum(mid - z);
+                    }
+                    roomGrid[x][z] = true;
+                }
+                // The walk is one chain of neighbours from this room to the reached set, so
+                // filling from this room marks the walk and any cluster it passed through.
+                markReachable(roomGrid, reached, gridSize, gx, gz);
+            }
+        }
+    }
+
+    /**
+     * Flood fills reached from (gx, gz) across neighbouring rooms, stopping at empty cells, the
+     * grid edge and cells already marked.
+     */
+    private void markReachable(boolean[][] roomGrid, boolean[][] reached, int gridSize, int gx, int gz) {
+        if (gx < 0 || gz < 0 || gx >= gridSize || gz >= gridSize) return;
+        if (!roomGrid[gx][gz] || reached[gx][gz]) return;
+        reached[gx][gz] = true;
+        markReachable(roomGrid, reached, gridSize, gx + 1, gz);
+        markReachable(roomGrid, reached, gridSize, gx - 1, gz);
+        markReachable(roomGrid, reached, gridSize, gx, gz + 1);
+        markReachable(roomGrid, reached, gridSize, gx, gz - 1);
+    }
+
+    /**
      * Fills the whole width x depth x height box, replacing anything already there: floor at y 0,
      * roof on the top layer, walls on the four sides and the interior block elsewhere. Each wall
      * block consumes one random draw, cracking on a roll below 0.2f, so changing a room's size
